The rewarded-video part of the user dialog can get stuck. After the user taps to load the ad settings, while the ad state is being fetched, and while a video is loading, the watch button is disabled and only re-enabled when an answer arrives. If that answer never comes, the button stays disabled with a loading text until the dialog is closed. The same holds if polling for the next ad time stops getting replies.

Each waiting step should give up after a reasonable time. It should re-enable the button with a failure text, and a tap should retry, so the user is never left stuck.

The ad flow in this dialog is a chain of requests and replies. A tap on the watch button before AdManager is initialised calls loadAdSetting, which disables the button, sets it to text_load_ad_setting and sends SyncAdData. The SYNC_AD_DATA event then either re-enables the button with text_load_ad_placement_failed (null attachment) or initialises AdManager and calls queryAdState. queryAdState clears isAdAvailable, disables the button and sends GetAdState. The GET_AD_STATE reply picks code 0, 1 or 2. Code 0 leads to updateAdSource, after which the button only changes through onStateChanged, for example AD_LOADING to text_loading_rewarded_video and AD_LOADED to an enabled text_watch_video.

Every one of these steps leaves the button disabled and depends entirely on the next message to enable it again. Nothing in the dialog notices when a message never comes. If the SyncAdData request is lost, the button shows text_load_ad_setting, disabled, for as long as the dialog is open. If a GetAdState reply is lost, the button stays disabled with whatever text it had. If the source reports AD_LOADING and then goes silent, the button keeps saying text_loading_rewarded_video. The only way out today is to close and reopen the dialog, and that only helps in the first case. There, onCreateDialog sees an uninitialised AdManager and enables the button again.

Polling makes the ad-state case slightly subtler. On code 2, startLoopQueryAdState calls queryAdState once a second. If replies stop, the ticks keep sending requests and keep the button disabled, but nothing ever gives up. So a timeout for this step must not be restarted on every tick. A tick that finds a wait for the ad state already running has to leave it alone. Then the timer started by the first unanswered query fires, while answered queries each end their own wait.

I want one small state machine rather than three separate ad-hoc timers. The dialog gets a private notion of the step currently being waited for: the ad settings, the ad state, or the ad load. It also gets one Disposable timer for that step. Starting a step cancels any previous wait. Finishing a step ends the wait only if that step is the one pending, so a stray reply cannot cancel an unrelated wait. When the timer fires it checks that its step is still the pending one. It then re-enables the button with a failure text and remembers which step stalled.

The timer is built like the existing polling: Observable.timer with observeOn on the main thread, in the file's own subscribe style, so its handler can touch the views directly. The handler is ignored if its step was finished or replaced in the meantime. The timer is also disposed in onDismiss next to stopLoopQueryAdState, so a dismissed dialog gets no late callbacks from it.

I could have used RxJava's timeout operator on the bus stream instead. But the requests go out through UnityMessage and the replies arrive as loose RxEventData events on a shared bus, so there is no single request observable to attach it to. A plain timer started next to each send, and ended where each reply is handled, fits the code as it is.

The texts reuse strings the dialog already has, so no new resources are needed. A stalled settings load shows text_load_ad_placement_failed, the same text a failed load shows. A stalled ad-state query shows text_request_failed. A stalled video load shows text_load_failed. The ad-state timeout also calls stopLoopQueryAdState, since otherwise the next polling tick would disable the button again a second later.

Retrying has to come from the button itself. A stalled settings load needs nothing new: AdManager is still uninitialised, so the existing branch in the click handler loads the settings again, including the Wi-Fi confirmation. For the other two steps, the click handler gains a branch after the initialisation check and before the show check. If a step stalled, it clears that mark and calls queryAdState, which restarts the flow from the ad-state query.

For a stalled load there is one extra detail. onStateChanged drops any state equal to the remembered adState. If the source later re-reports AD_LOADING, it would be swallowed and the button would not show text_loading_rewarded_video. So the retry resets adState to null first. adState is only compared before it is reassigned, so a null there does no harm.

Starting the load wait needs some care. updateAdSource is the natural place, once a non-null source comes back. But onStateChanged posts through runOnUiThread, which probably runs at once when already on the main thread. So the source may report AD_LOADED, or even fail and trigger queryAdState, while getSource is still running. That is why updateAdSource starts the load wait only when nothing else is pending and adState is not AD_LOADED. A load that the source starts by itself, outside updateAdSource, is timed from its AD_LOADING callback if no load wait is already running. Any state other than AD_LOADING ends the load wait. AD_LOADED also clears a stalled mark, so a video that arrives after its timeout still makes the next tap play it: isAdAvailable stays set on a load timeout for exactly this reason.

Late replies after a timeout are handled normally. A late GET_AD_STATE ends any ad-state wait, clears a stalled mark and then runs its usual code. A late SYNC_AD_DATA does the same for the settings step. There is one added case there. If the settings were being waited for but AdManager was initialised meanwhile, the current code does nothing and the button would sit on the loading text. In that case it now queries the ad state.

Two examples show the difference. Suppose the user taps to load the ad settings and no SYNC_AD_DATA ever arrives. Today the button stays disabled showing text_load_ad_setting indefinitely. With the timeout, after REPLY_TIMEOUT_SECONDS (15) it is enabled with text_load_ad_placement_failed, and a tap sends SyncAdData again. Now suppose code 0 arrives and the source reports AD_LOADING, then nothing. Today the button keeps text_loading_rewarded_video, disabled. With the timeout, after AD_LOAD_TIMEOUT_SECONDS (30) it shows text_load_failed, enabled. A tap clears adState and sends GetAdState, which again disables the button while the reply is awaited.

Nothing changes for callers. checkUserAuthAndPoint and show keep their signatures and behaviour, and the auth flow and its loading dialog are untouched. Replies that arrive in time follow the same paths as before, apart from the added SYNC_AD_DATA case, because a finished wait leaves no trace. The class header comment gains a sentence about the timeouts, and it now says that onDismiss disposes the timer as well. The comments on queryAdState and updateAdSource mention their new waits.

A test should pin down several things. A missing reply to each of the three steps leads to an enabled button with the matching text after the timeout. A reply that comes in time cancels the timer, so the text is not overwritten later. While polling, answered ticks never produce a failure text, but an unanswered tick does, and polling stops. After a load timeout, a late AD_LOADED still gives an enabled text_watch_video, and the next tap shows the ad. Finally, dismissing the dialog while a wait is running leaves no timer firing afterwards.

@@ -3,8 +3,11 @@
  * gates point-costing actions behind it. Requests go out as UnityMessage sends, and replies come
  * back as RxEventData events on the RxBus, which onEventReceived applies to the views on the main
  * thread. Ad handling runs in a fixed order: load the ad settings, initialise AdManager, query the
- * ad state, get an AdSource, then react to its onStateChanged callbacks. A single static instance
- * is kept, and onDismiss clears it and disposes both subscriptions.
+ * ad state, get an AdSource, then react to its onStateChanged callbacks. Each step that waits for
+ * a reply or for the video to load is timed; when the wait runs out the watch button is enabled
+ * with a failure text and a tap retries, so the dialog never stays stuck on a loading text. A
+ * single static instance is kept, and onDismiss clears it and disposes both subscriptions and the
+ * step timer.
  */
 package com.talririo.live2dviewerex.fragment;
 
@@ -80,6 +83,37 @@
 	 * Auth payload passed to show() for a new dialog; onStart sends it once and then clears it.
 	 */
 	private String authData;
+
+	/**
+	 * Steps of the ad flow that wait for an answer from elsewhere and can therefore stall.
+	 */
+	private enum AdStep {
+		NONE,
+		AD_SETTING,
+		AD_STATE,
+		AD_LOAD
+	}
+
+	/**
+	 * Seconds to wait for the SYNC_AD_DATA or GET_AD_STATE reply before giving up on it.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 15;
+	/**
+	 * Seconds to wait for a rewarded video to report loaded or failed before giving up on it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * The step being waited for, with the timer that gives up on it; only one step waits at a
+	 * time, and starting a new one cancels the old timer.
+	 */
+	private AdStep pendingStep = AdStep.NONE;
+	private Disposable stepTimeoutObserver;
+	/**
+	 * The step whose timer ran out; the next tap on the watch button retries the flow instead of
+	 * doing nothing.
+	 */
+	private AdStep stalledStep = AdStep.NONE;
 
 	/**
 	 * Authorised users get the callback at once with a null view and no dialog; other users need
@@ -221,16 +255,28 @@
 		case SYNC_AD_DATA:
 			// A null attachment means loading the ad settings failed, so the button is re-enabled
 			// to let the user retry. AdManager is initialised only once, then the ad state is
-			// queried.
+			// queried. If the settings were awaited but AdManager was initialised meanwhile, the
+			// state is queried too, so the button does not stay on the loading text.
+			boolean awaitedSetting = pendingStep == AdStep.AD_SETTING || stalledStep == AdStep.AD_SETTING;
+			finishStep(AdStep.AD_SETTING);
+			if(stalledStep == AdStep.AD_SETTING) {
+				stalledStep = AdStep.NONE;
+			}
 			if(data.attachment == null) {
 				btnWatchAd.setEnabled(true);
 				btnWatchAd.setText(R.string.text_load_ad_placement_failed);
 			} else if(!AdManager.isInitialized()) {
 				AdManager.init((AdData.AdNetwork[]) data.attachment, attachedActivity);
 				queryAdState();
+			} else if(awaitedSetting) {
+				queryAdState();
 			}
 			break;
 		case GET_AD_STATE:
+			// Any reply, even one arriving after the timeout, ends the wait and clears a stalled
+			// retry before the code is handled as usual.
+			finishStep(AdStep.AD_STATE);
+			stalledStep = AdStep.NONE;
 			int[] state = (int[]) data.attachment;
 			// Code 0 stops polling and fetches an ad source, code 1 stops polling and shows the
 			// daily-limit text, and code 2 shows the wait value from state[2] and starts polling
@@ -311,6 +357,73 @@
 	}
 
 	/**
+	 * Starts waiting for the given step; if nothing ends the wait within the given seconds,
+	 * onStepTimeout re-enables the button so the user can retry.
+	 */
+	private void startStepTimeout(AdStep step, long seconds) {
+		cancelStepTimeout();
+		pendingStep = step;
+		stalledStep = AdStep.NONE;
+		final AdStep waiting = step;
+		stepTimeoutObserver = Observable.timer(seconds, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe(new Consumer<Long>() {
+				@Override
+				public void accept(Long aLong) throws Exception {
+					onStepTimeout(waiting);
+				}
+			});
+	}
+
+	/**
+	 * Ends the wait for the given step; a wait for another step is left running.
+	 */
+	private void finishStep(AdStep step) {
+		if(pendingStep != step) {
+			return;
+		}
+		cancelStepTimeout();
+	}
+
+	private void cancelStepTimeout() {
+		if(stepTimeoutObserver != null && !stepTimeoutObserver.isDisposed()) {
+			stepTimeoutObserver.dispose();
+		}
+		stepTimeoutObserver = null;
+		pendingStep = AdStep.NONE;
+	}
+
+	private void onStepTimeout(AdStep step) {
+		// A timer that fires after its step was finished or replaced is ignored.
+		if(pendingStep != step) {
+			return;
+		}
+		stepTimeoutObserver = null;
+		pendingStep = AdStep.NONE;
+		stalledStep = step;
+		switch(step) {
+		case AD_SETTING:
+			// Same text as a failed load; AdManager is still uninitialised, so a tap loads the ad
+			// settings again.
+			btnWatchAd.setEnabled(true);
+			btnWatchAd.setText(R.string.text_load_ad_placement_failed);
+			break;
+		case AD_STATE:
+			// Polling stops, otherwise the next tick would disable the button again.
+			stopLoopQueryAdState();
+			btnWatchAd.setEnabled(true);
+			btnWatchAd.setText(R.string.text_request_failed);
+			break;
+		case AD_LOAD:
+			// isAdAvailable stays set, so a late AD_LOADED still enables the watch button.
+			btnWatchAd.setEnabled(true);
+			btnWatchAd.setText(R.string.text_load_failed);
+			break;
+		}
+	}
+
+	/**
 	 * Fills the three notes from the shared ad setting: costs per import and download, the reward
 	 * range, and the caps together with the watched count.
 	 */
@@ -403,6 +516,17 @@
 					}
 					return;
 				}
+				// After a step timed out the flow is retried from the ad-state query. For a stalled
+				// load the remembered state is cleared, so the source's next state is not dropped as
+				// a repeat.
+				if(stalledStep != AdStep.NONE) {
+					if(stalledStep == AdStep.AD_LOAD) {
+						adState = null;
+					}
+					stalledStep = AdStep.NONE;
+					queryAdState();
+					return;
+				}
 				// An ad is shown only when all three conditions hold; the button is disabled first
 				// so a second tap cannot start another showAd while the ad opens.
 				if(isAdAvailable && adSource != null && adState == AdSource.STATE.AD_LOADED) {
@@ -436,6 +560,8 @@
 		}
 
 		stopLoopQueryAdState();
+
+		cancelStepTimeout();
 
 		// Clearing the static reference lets the next show() create a new dialog.
 		instance = null;
@@ -546,6 +672,10 @@
 					return;
 				}
 				adState = state;
+				// Any state other than loading answers the wait for a loading ad.
+				if(adState != AdSource.STATE.AD_LOADING) {
+					finishStep(AdStep.AD_LOAD);
+				}
 				switch(adState) {
 				case AD_LOAD_FAILED:
 					AppUtil.toast(R.string.text_load_failed);
@@ -563,8 +693,15 @@
 				case AD_LOADING:
 					btnWatchAd.setEnabled(false);
 					btnWatchAd.setText(R.string.text_loading_rewarded_video);
+					// A load the source starts by itself is timed too, unless updateAdSource already
+					// started the wait.
+					if(pendingStep != AdStep.AD_LOAD) {
+						startStepTimeout(AdStep.AD_LOAD, AD_LOAD_TIMEOUT_SECONDS);
+					}
 					break;
 				case AD_LOADED:
+					// A late load clears a stalled retry, so the next tap shows the ad.
+					stalledStep = AdStep.NONE;
 					btnWatchAd.setEnabled(true);
 					btnWatchAd.setText(R.string.text_watch_video);
 					break;
@@ -578,9 +715,14 @@
 	}
 
 	private void queryAdState() {
-		// Disables the button until the GET_AD_STATE reply decides what it shows next.
+		// Disables the button until the GET_AD_STATE reply decides what it shows next, or until
+		// the reply timeout gives up and re-enables it for a retry. Polling ticks keep a wait that
+		// is already running instead of restarting it, so a silent reply still times out.
 		isAdAvailable = false;
 		btnWatchAd.setEnabled(false);
+		if(pendingStep != AdStep.AD_STATE) {
+			startStepTimeout(AdStep.AD_STATE, REPLY_TIMEOUT_SECONDS);
+		}
 		UnityMessage.create(UnityMessage.Msg.GetAdState).send();
 	}
 
@@ -589,17 +731,23 @@
 			return;
 		}
 		// Registers this fragment as the source's listener, so its changes arrive in
-		// onStateChanged; a null source leaves the button disabled with the no-ads text.
+		// onStateChanged; a null source leaves the button disabled with the no-ads text, and a
+		// source that has not reported loaded gets a load timeout.
 		adSource = AdManager.getSource(this);
 		if(adSource == null) {
 			btnWatchAd.setEnabled(false);
 			btnWatchAd.setText(R.string.text_no_ads);
+		} else if(pendingStep == AdStep.NONE && adState != AdSource.STATE.AD_LOADED) {
+			// The source may already have reported a state while getSource ran; a wait or query
+			// it started then is left as it is.
+			startStepTimeout(AdStep.AD_LOAD, AD_LOAD_TIMEOUT_SECONDS);
 		}
 	}
 
 	private void loadAdSetting() {
 		btnWatchAd.setEnabled(false);
 		btnWatchAd.setText(R.string.text_load_ad_setting);
+		startStepTimeout(AdStep.AD_SETTING, REPLY_TIMEOUT_SECONDS);
 		UnityMessage.create(UnityMessage.Msg.SyncAdData).setString(AppUtil.getPublishChannel()).send();
 	}
 
